verifyClockForward and verifyClockBackward can print a line that contradicts the clock. Each takes a starting time, then looks at the clock afresh for every test, so one run may judge two different moments. If the clock steps back between the tests, the run ends on the line meant for a clock that has moved ahead. Each call should reach its verdict from the starting time and one later reading, and the printed line should always be true of that pair. The three messages, their meanings and both method signatures stay as they are.

Both checks have the same shape. They store System.currentTimeMillis() in timeNow, then test whether the clock is below that value, then whether it is equal, and otherwise fall into the else branch. The trouble is that the clock call sits inside each condition, so the below test and the equal test each get their own reading. The existing comment in verifyClockForward admits as much. An else branch is only a sound conclusion when the tests before it looked at the same value, and here they do not.

A concrete run shows the fault. Say timeNow is 1000, the first test reads 1000 and the second reads 999 because the system time has just been adjusted. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "asdasda", the line for a clock that has moved ahead, although no reading was ever above 1000. The reverse also happens: with readings of 1001 and then 1000, the first test fails, the second succeeds, and "Tsdsad!" claims the clock stood still after it had already been seen at 1001. currentTimeMillis is wall-clock time and may be set backwards, so neither sequence is impossible, only rare.

The cure is to take one later reading per call and use it for every comparison. With timeNow at 1000 and a later reading of 1000, the answer becomes "Tsdsad!" whatever the clock does next. With a later reading of 1001 it is "asdasda", and with 999 it is "Time 42124, woo 1221312!". The three outcomes then cover every pair of values exactly once, and the else case really does mean that the later reading is greater.

The smallest repair would be a second local variable in each method. I prefer to move the comparison into a small static method, describeClock, that takes both readings and returns the text. The two checks carry identical branches today, so a local fix would have to be made twice and kept in step by hand. More to the point, a method that receives its readings as arguments cannot slip back into consulting the clock between tests, and it can be exercised with chosen values, which the current form does not permit.

I also considered System.nanoTime(), which is not affected by changes to the system time. That would defeat the purpose: a check that has a branch for a clock running backwards needs a clock that can do so. I stay with currentTimeMillis, and with direct comparison of the two long values instead of the sign of a difference, so overflow never enters into it.

One ordinary result does shift. If the millisecond ticks over between the two tests, with readings of 1000 and then 1001 against a timeNow of 1000, the present code prints "asdasda", while the new code prints "Tsdsad!" because it stops at the first later reading. That is right for the pair it judged, but the equal line will probably turn up slightly more often. Each call still prints exactly one line to standard output, and the wording is untouched.

The class comment needs attention too. It says that the methods stand alone and that none calls another, which stops being true once both checks share describeClock. I reword it to name that one exception and keep the remark that there is no shared state. The comment about repeated readings in verifyClockForward has to go as well, since it describes the very behaviour being corrected.

A test should call describeClock directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. I leave the method package-private, like the two checks, so a test in the same package can reach it. Asserting on the printed output of the checks themselves is only safe as far as expecting one of the three lines, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates one layout when created. Its other methods stand alone: they
- * print fixed text, return the current time, count through an empty loop, throw, or compare clock
- * readings. No fields exist, so the methods share no state and none calls another.
+ * An Android Activity that inflates one layout when created. Its other methods print fixed text,
+ * return the current time, count through an empty loop, throw, or compare clock readings. No fields
+ * exist, so the methods share no state. They stand alone, except that both clock checks call
+ * describeClock.
  */
 package com.garrario.garbage.code.gamezs.c2;
 
@@ -104,28 +105,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Both readings are passed in and the clock is not consulted here, so every comparison sees the
+     * same pair of values.
+     */
+    static String describeClock(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time 42124, woo 1221312!";
+        } else if (timeAfter == timeBefore) {
+            return "Tsdsad!";
+        } else {
+            return "asdasda";
+        }
+    }
     void verifyClockForward() {
-        // The clock is read again for each test below, so the two comparisons can see different
-        // readings.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        // Exactly one later reading is taken, and the whole verdict rests on it.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
         return;
     }
     void verifyClockBackward() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
         return;
     }
 }
